The amount rows on the receipts line up only because every label in the print jobs carries hand-counted spaces, written on the assumption that each Chinese character prints two cells wide. One row is already off. In the shift-handover slip, the bank-card row's colon ends two cells further right than every other colon, because its label is one character longer and was padded by eye.

Lay out label/value rows from measured text widths, so that every colon and every value lines up wherever these rows are printed. Keep the value column where it is today.

Both the order receipt and the shift-handover slip print their money area as label/value rows. Each row is a literal string: leading spaces, a Chinese label, an ASCII colon, more spaces, then the value is concatenated on. For example, printOrder writes "      总额:       " followed by POI.getpAmount(), and printJbOrder writes "    备用金:       " followed by pbi.getpJbBeiYouJin(). Nothing computes these spacings. They are counted by hand, and the count depends on how many cells each character takes on paper.

The stream is built in initialize with the GB2312 encoding. Each Chinese character goes out as two bytes and prints two cells wide, while ASCII spaces and colons take one. Counting that way, almost every row has 11 cells up to and including the colon, followed by 7 spaces. "  应付金额:" is 2 + 8 + 1 cells, "    备用金:" is 4 + 6 + 1, and "      找零:" is 6 + 4 + 1. Every value therefore starts in cell 18, and every colon closes cell 11.

The bank-card row in printJbOrder breaks this. "  银行卡收入:     " has five Chinese characters. Its 2 leading spaces plus 10 label cells plus the colon give 13 cells, and then 5 spaces follow. Whoever wrote it kept the value in cell 18 by shortening the gap but left the two leading spaces, so this colon sits two cells right of all the others. This is exactly the mistake hand padding invites. Any new row, or any renamed label, means counting double-width characters again by hand.

I want one routine that takes a bare label and a value and produces the row. It right-aligns the label so its colon ends in the same cell for every row, then pads so the value starts in the same cell for every row. The two positions become named constants: the label area is 11 cells and the value column is 18, the numbers the existing rows already follow. The routine writes no line feed. Every call site keeps its own lineFeed calls exactly where they are. That matters in two places: the change-due row, where the lineFeed after the isBuda check runs either way, and the 红包 branch, where the lineFeed after the if/else is shared.

Width has to be measured the way the printer sees it. One option suggested by the file is to count characters above 127 as two cells. But the stream already defines the truth: it encodes with GB2312, and one byte is one cell. So I measure a label by encoding it with the same charset and taking the byte count. A character GB2312 cannot map becomes a single replacement byte both in the measurement and on the stream, so the two still agree. To keep them from drifting apart, the charset name becomes one constant used both by the PrintStream constructor in initialize and by the width measurement. I hold a Charset instance for getBytes(Charset), which throws no checked exception, so the layout routine needs no throws clause. That needs an import of java.nio.charset.Charset.

The value parameter is an Object. The getters on PrintOrderInfo and PrintJiaoBanInfo may return strings or numbers, and StringBuilder.append(Object) renders them through String.valueOf, the same as today's string concatenation. A null value therefore still prints "null", which printJbOrder documents. The discounted payable in the 红包 branch is already a String and passes straight through, so "30.00" still prints as 25.0 in the value column.

Then there is a label wider than the label area. The first space count, area width minus label width, simply yields no leading spaces when it is negative. After the colon, I pad from whichever ends later, the label area or the label itself, up to the value column, with at least one space. A moderately long label thus keeps its value in cell 18, and only a label longer than 17 cells pushes the value right. Even then a space separates them, so label and value never run together.

Checking this against today's output for the standard rows. For 备用金 with the value 500, the label plus colon measures 3 × 2 + 1 = 7 bytes. The routine emits 4 spaces, "备用金:", then 18 − 11 = 7 spaces and "500". That is "    备用金:       500", byte for byte what printJbOrder sends now. For 总额, 2 × 2 + 1 = 5 gives 6 leading spaces and 7 after, again identical. The same arithmetic reproduces 折扣, 应付金额, 支付方式, 实收金额, 作废总额, 找零 and every four-character handover label exactly.

The bank-card row is the one intended difference. Take a card income of 1200. The label plus colon measures 5 × 2 + 1 = 11, so no leading spaces are written, the colon closes cell 11, and 7 spaces follow. The row becomes "银行卡收入:" plus seven spaces plus "1200". Today it is two spaces, "银行卡收入:", five spaces, "1200". The value still starts in cell 18, but the label moves two cells left, so its colon aligns with the rest. The task names this, and it is the only byte-level change to any printed job.

The rows I leave alone do not follow the label/value pattern. The header lines " 日期:" and " 单号:" pack two fields or are left-flush. The item quantity lines and "合计:" are right-aligned through alignRight. The receiver lines are free text, and the handover timestamp is indented by a fixed run of spaces. Folding them in would change their look, which nobody asked for.

Within printOrder, the replacements fall in the non-voided block, in both branches of the paymode check, in the voided branch and in the change-due row. Within printJbOrder they cover the whole run from 交班员工 to 银行卡收入. The surrounding bold calls, the finally that closes the stream in printOrder, and the checkError conversions stay as they are. The class comment already says the stream is GB2312, which stays true since the constant holds that name.

The routine is public like the other command methods, so a test can drive it directly. Like them, it needs initialize to have run first and throws NullPointerException otherwise. The leading-space count goes through a small helper that appends SP, a loop that writes nothing for zero or negative counts.

A test should pin down the existing rows: capture the bytes printJbOrder and printOrder produce against a local socket and compare each standard row to its present literal string. It should check that the bank-card row now starts with "银行卡收入:" and has the value at the same byte offset as the other rows. It should also cover a very long label, which must get exactly one space before its value, and a null value, which must print "null". One more worthwhile case is a label with ASCII letters mixed in, to confirm those count as one cell each.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -96,6 +97,11 @@
 	/** 巴西字符集 */
 	public static final char BRAZIL  = 25;
 
+	/** 打印流编码,每个双字节汉字占两个单宽字符位置 */
+	private static final String PRINT_CHARSET_NAME = "GB2312";
+	/** 用于计算打印宽度的编码,与打印流一致 */
+	private static final Charset PRINT_CHARSET = Charset.forName(PRINT_CHARSET_NAME);
+
 	/** 厘米转换成英寸的常数值 */
 	private static final float CM_PER_INCH = 2.54f;
 	/** ESC/p 二代打印机垂直方向最大移位限制 */
@@ -106,6 +112,12 @@
 	 */
 	private static int MAX_ADVANCE_24PIN = 180;
 	private static int MAX_UNITS = 127;
+	/**
+	 * Label/value rows: the label and its colon are right-aligned within the first
+	 * LABEL_COLUMN_END single-width cells, and the value starts after VALUE_COLUMN cells.
+	 */
+	private static final int LABEL_COLUMN_END = 11;
+	private static final int VALUE_COLUMN = 18;
 	/**
 	 * Host dialed on port 9100 by initialize and reported by getIp and toString.
 	 */
@@ -163,7 +175,7 @@
 		// GB2312 turns the Chinese text into double-byte codes, while command chars below 128 stay
 		// single bytes.
 		pstream = new PrintStream(socket.getOutputStream(), 
-				false, "GB2312");
+				false, PRINT_CHARSET_NAME);
 		// ESC @ resets the printer to its defaults before 15 cpi is selected.
 		pstream.print(ESC);
 		pstream.print(AT);
@@ -438,6 +450,51 @@
 		pstream.print(content);
 	}
 	
+	/**
+	 * 打印"名称:值"一行
+	 * Prints one label/value row without a line feed. The label is right-aligned so that its colon
+	 * ends in the last of the first LABEL_COLUMN_END single-width cells, and the value starts after
+	 * VALUE_COLUMN cells. Widths are measured in the bytes the stream sends, so a Chinese character
+	 * counts as two cells and an ASCII character as one. A label too wide for the label area starts
+	 * in the first cell and, if needed, pushes the value right, always leaving at least one space
+	 * before it. A null value prints as "null".
+	 * <code>printLabelValue</code>
+	 *
+	 * @param label 名称,不含冒号
+	 * @param value 值
+	 */
+	public void printLabelValue(String label, Object value) {
+		int labelWidth = displayWidth(label) + 1;
+		StringBuilder row = new StringBuilder();
+		appendSpaces(row, LABEL_COLUMN_END - labelWidth);
+		row.append(label).append(':');
+		int labelEnd = Math.max(labelWidth, LABEL_COLUMN_END);
+		appendSpaces(row, Math.max(1, VALUE_COLUMN - labelEnd));
+		row.append(value);
+		pstream.print(row.toString());
+	}
+	
+	/**
+	 * 计算文字的打印宽度(单宽字符个数)
+	 * <code>displayWidth</code>
+	 *
+	 * @param text 文字
+	 * @return the number of bytes the text takes in the print stream's encoding
+	 */
+	private static int displayWidth(String text) {
+		return text.getBytes(PRINT_CHARSET).length;
+	}
+	
+	/**
+	 * 追加空格,count小于等于0时不追加
+	 * <code>appendSpaces</code>
+	 */
+	private static void appendSpaces(StringBuilder row, int count) {
+		for (int i = 0; i < count; i++) {
+			row.append(SP);
+		}
+	}
+	
 	public boolean isInitialized() {
 		return streamOpenSuccess;
 	}
@@ -503,7 +560,7 @@
 				// A voided order skips total, discount, payment and received amount and prints
 				// only the voided total.
 				if(!POI.isDestory()){//是否为作废订单
-					this.print("      总额:       "+POI.getpAmount());
+					this.printLabelValue("总额", POI.getpAmount());
 					this.lineFeed();
 					
 					// A paymode containing 红包 prints a fixed 5-unit discount and recomputes the
@@ -511,31 +568,31 @@
 					// non-numeric amount throws NumberFormatException, and finally still closes
 					// the stream.
 					if(paymode.contains("红包")){
-						this.print("      折扣:       "+"红包5元");
+						this.printLabelValue("折扣", "红包5元");
 						this.lineFeed();
 						String yingmoney=POI.getpYingFuJinE();
 						
 						String discountedPayable=""+(Double.parseDouble(yingmoney)-5.0);
 						
-						this.print("  应付金额:       "+discountedPayable);
+						this.printLabelValue("应付金额", discountedPayable);
 					}else{
-					this.print("      折扣:       "+POI.getpZheKou());
+					this.printLabelValue("折扣", POI.getpZheKou());
 					this.lineFeed();
-					this.print("  应付金额:       "+POI.getpYingFuJinE());
+					this.printLabelValue("应付金额", POI.getpYingFuJinE());
 					}
 					this.lineFeed();
 					
-					this.print("  支付方式:       "+paymode);
+					this.printLabelValue("支付方式", paymode);
 					this.lineFeed();
-					this.print("  实收金额:       "+POI.getpShiShouJinE());
+					this.printLabelValue("实收金额", POI.getpShiShouJinE());
 					this.lineFeed();
 				}else{
-					this.print("  作废总额:       "+POI.getpYingFuJinE());
+					this.printLabelValue("作废总额", POI.getpYingFuJinE());
 					this.lineFeed();
 				}
 				// Change is left out for reprinted slips; the lineFeed below runs either way.
 				if(!POI.isBuda()){//是否为补打单
-					this.print("      找零:       "+POI.getpZhaoLing());
+					this.printLabelValue("找零", POI.getpZhaoLing());
 				}
 				this.lineFeed();
 				this.print("");
@@ -618,27 +675,27 @@
 				this.lineFeed();
 				this.lineFeed();
 				this.alignLeft();
-				this.print("  交班员工:       "+ pbi.getpJbYuanGong());
-				this.lineFeed();
-				this.print("  上班时间:       "+ pbi.getpJbStarWorkDate());
-				this.lineFeed();
-				this.print("  下班时间:       "+ pbi.getpJbOverWorkDate());
-				this.lineFeed();
-				this.print("    备用金:       "+ pbi.getpJbBeiYouJin());
-				this.lineFeed();
-				this.print("  销售总额:       "+ pbi.getpJbXiaoShouJine());
-				this.lineFeed();
-				this.print("  实收总额:       "+ pbi.getpJbXiaoShouJine());
-				this.lineFeed();
-				this.print("  赠送总额:       "+ pbi.getpJbZengSongJine());
-				this.lineFeed();
-				this.print("  销毁总额:       "+ pbi.getpJbXiaoHuiJine());
-				this.lineFeed();
-				this.print("  销售单数:       "+ pbi.getpJbXiaoShouDanShu());
-				this.lineFeed();
-				this.print("  现金收入:       "+ pbi.getpJbXianJinShouRu());
-				this.lineFeed();
-				this.print("  银行卡收入:     "+ pbi.getpJbKaShouRu());
+				this.printLabelValue("交班员工", pbi.getpJbYuanGong());
+				this.lineFeed();
+				this.printLabelValue("上班时间", pbi.getpJbStarWorkDate());
+				this.lineFeed();
+				this.printLabelValue("下班时间", pbi.getpJbOverWorkDate());
+				this.lineFeed();
+				this.printLabelValue("备用金", pbi.getpJbBeiYouJin());
+				this.lineFeed();
+				this.printLabelValue("销售总额", pbi.getpJbXiaoShouJine());
+				this.lineFeed();
+				this.printLabelValue("实收总额", pbi.getpJbXiaoShouJine());
+				this.lineFeed();
+				this.printLabelValue("赠送总额", pbi.getpJbZengSongJine());
+				this.lineFeed();
+				this.printLabelValue("销毁总额", pbi.getpJbXiaoHuiJine());
+				this.lineFeed();
+				this.printLabelValue("销售单数", pbi.getpJbXiaoShouDanShu());
+				this.lineFeed();
+				this.printLabelValue("现金收入", pbi.getpJbXianJinShouRu());
+				this.lineFeed();
+				this.printLabelValue("银行卡收入", pbi.getpJbKaShouRu());
 				this.bold(false);
 				this.lineFeed();
 				this.print("");
